When the notification list is resting at its top and a new notification arrives at the front, the adapter does nothing about scroll position. The new row can end up just above the visible area, so the user sees no change and may miss it. Screens should be able to ask for the list to stay at its top in that case, by calling setKeepAtTop(true) on the adapter. Someone who has scrolled down to read, or is mid-scroll, must not be moved, and a first fill must not disturb a restored position. Screens that do not ask keep today's behaviour.

Today submitList does one thing: it hands the list to the differ. The differ compares off the main thread and then sends item changes to the adapter, as the header comment says. Nothing in that path looks at where the list is scrolled. The adapter does hold the RecyclerView in its recyclerView field while attached, so the means to react is already at hand.

The missing reaction matters because of how a RecyclerView lays out an insertion. The layout manager is set elsewhere and is probably a LinearLayoutManager, which anchors on a row that is already visible. When something is inserted before that row, the visible rows stay put and the new one lands above the edge. That is right for someone reading further down, but wrong for someone sitting at the top waiting for news.

Take a list of A, B, C and so on, longer than the screen, resting at its top. The caller submits N, A, B, C and so on. The differ reports an insertion at position 0 with a count of 1. Under the present lines nothing scrolls, so A stays first on screen and N is hidden above it. Under the new lines the insertion start is 0, rows are laid out, the list is idle and canScrollVertically(-1) is false, so scrollToPosition(0) runs and N is shown.

Now take the same list scrolled down so that D is the first visible row. The same insertion arrives at position 0, but canScrollVertically(-1) is true, so no scroll is requested and D stays where it is. An insertion at position 12 is ignored whatever the scroll position, because only changes that touch position 0 are of interest.

The obvious place to act is submitList itself, but it is the wrong moment. The comparison is asynchronous, so the user can scroll between submitting and dispatching, and a scroll requested straight after differ.submitList would often run against the old list. A completion callback on the differ would fix the timing, but it only says that the list was swapped, not whether its front changed, and it depends on which library version the project uses. An AdapterDataObserver has long been part of the adapter API and reports exactly which positions change.

The observer also runs at a useful moment. The differ dispatches on the main thread, and RecyclerView queues the change for a later layout pass, so the child views still reflect what the user sees. Asking then whether the list can scroll up answers the question for the old rows. One submission may produce several callbacks before layout, and repeating scrollToPosition(0) is harmless because it only sets the same target again.

Insertions are not the only way the front can change. If an existing notification moves to the front, the differ can report a move instead. Swapping A and B may come through as a move from 1 to 0 or from 0 to 1, depending on how the comparison resolves it, so I treat a move touching position 0 at either end as a change at the front. Removals need nothing: when the first row goes, the next takes its place without any row appearing above the edge.

The first fill needs care. With no rows laid out, canScrollVertically(-1) is false, so an empty list would count as resting at its top. Calling scrollToPosition(0) then could discard a scroll position the layout manager is waiting to restore after the screen is recreated. I therefore require getChildCount() to be non-zero. A fresh list starts at its top anyway, so nothing is lost.

A touch in progress needs care too. scrollToPosition stops any current scroll, so a new notification arriving just as the user begins dragging from the top would cut the gesture short. Requiring SCROLL_STATE_IDLE avoids that. The cost is that an arrival during a gesture is not followed, which I prefer to taking the list out of the user's hand.

I make this opt-in because the adapter does not decide the order of the list. A caller that appends new items at the end gains nothing, and one that manages scrolling itself should not be surprised. The check is also about vertical lists laid out from the top, so a reversed layout would be judged from the wrong end; the method comment says so. The screen that wants the behaviour still has to call setKeepAtTop(true), which lies outside this class.

Registration belongs in the setter, not in the constructor or in onAttachedToRecyclerView. An adapter refuses a change to its stable-id setting once it has an observer, so registering in the constructor could break a caller that sets it afterwards. Registering on attach would throw if the adapter were ever attached to a second RecyclerView, since the same observer cannot be registered twice. With the setter, nothing is registered unless asked for, and returning early on an unchanged value keeps repeated calls safe. While detached, recyclerView is null and the observer has no effect.

A test should use a real RecyclerView with enough rows to overflow its height. With the option on, it should pin that an insertion at the front leaves position 0 visible when starting from the top, and leaves the first visible row alone when starting further down. It should also cover a move to the front, an arrival during a drag, and a first fill with a saved position pending. With the option off, or turned on and then off again, an insertion at the front should trigger no scroll. Calling the setter twice with the same value should not throw.

@@ -3,6 +3,7 @@
  * service. New lists go through AsyncListDiffer, which compares them to the current list off the
  * main thread using DIFF_CALLBACK and then sends item changes to this adapter. Item count and
  * binding both read the differ's current list, so they always agree with what has been dispatched.
+ * On request, a list resting at its top stays there when items arrive at the front (setKeepAtTop).
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
 
     BaseFragment fragment;
 
+    /**
+     * Whether keepAtTopObserver is registered. Changed only by setKeepAtTop.
+     */
+    private boolean keepAtTop = false;
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText;
 
@@ -57,6 +63,25 @@
     private final AsyncListDiffer<NotificationItem>
             differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     RecyclerView recyclerView;
+
+    /**
+     * Watches for changes at the front of the list. They are dispatched before the RecyclerView
+     * lays out the new rows, so the scroll position read here is still the one the user sees.
+     */
+    private final RecyclerView.AdapterDataObserver keepAtTopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart == 0)
+                scrollToTopIfResting();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A swap at the front may be reported from either side.
+            if(fromPosition == 0 || toPosition == 0)
+                scrollToTopIfResting();
+        }
+    };
 
     public NotificationAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -72,6 +97,23 @@
         // Per AsyncListDiffer's rules, a submitted list must not be changed afterwards; submitting
         // null clears the list.
         differ.submitList(list);
+    }
+
+    /**
+     * Chooses whether a list resting at its top is scrolled to show items that arrive at the front.
+     * Off by default. A list that is scrolled down or being scrolled is never moved.
+     * Meant for vertical lists laid out from the top, with the newest item first.
+     * If stable ids are wanted, set them before turning this on.
+     */
+    public void setKeepAtTop(boolean keep) {
+        if(keepAtTop == keep)
+            return;
+
+        keepAtTop = keep;
+        if(keep)
+            registerAdapterDataObserver(keepAtTopObserver);
+        else
+            unregisterAdapterDataObserver(keepAtTopObserver);
     }
 
     @Override
@@ -101,13 +143,32 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
-        // The reference is held only while attached and cleared on detach.
+        // The reference is held only while attached and cleared on detach. While it is null,
+        // keepAtTopObserver has nothing to scroll and does nothing.
         recyclerView = rv;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView rv) {
         recyclerView = null;
+    }
+
+    private boolean isRestingAtTop() {
+        // With no rows laid out there is no position to keep, and scrolling now could discard
+        // one that is waiting to be restored.
+        if(recyclerView == null || recyclerView.getChildCount() == 0)
+            return false;
+
+        // scrollToPosition would cut short a drag or fling.
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return false;
+
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTopIfResting() {
+        if(isRestingAtTop())
+            recyclerView.scrollToPosition(0);
     }
 
     private void onItemClicked(NotificationItem item, View v) {
